Rebuilding the soft-key commands, for example after the user switches language, is only possible by calling the full start-up routine again. That also starts another background updater thread and throws away the help ticker each time. I want a way to relabel the commands from the current strings without any of those side effects, so the labels can be refreshed at runtime safely.

Today initCommands does three jobs in one body. It copies gameState, strings and resources into their alias fields. It builds every Command from strings.getText with a fixed id, type and priority. Then it sets navigator, creates a new ScrollingLabel ticker, and starts a new PollingThread named "NavUpdater". Its own comment admits that each call replaces every command and starts one more NavUpdater thread. The labels come from strings, so if the loaded texts change, the only way to get translated command labels is to call initCommands (or init) again. That leaks a polling thread per call and replaces the ticker that screens may already be showing.

I want an entry point that does only the label part. I will split the command construction into a private createCommands method. initCommands keeps its name, its finality and its effects in the same order: the alias assignments, then createCommands, then navigator, ticker and thread. A new public reloadCommands calls only createCommands. I considered making initCommands remember that it has already started the thread and skip it on later calls. That would silently change what a second call does today, and it would still replace the ticker. A separate, explicitly named operation is clearer, and init and every existing caller keep their behaviour.

I move the alias assignments out of the shared part on purpose. The field comment promises they are set together with gameState, strings and resources and never change afterwards. If reloadCommands reassigned them from whatever gameState holds at that moment, that promise could break. So aliases stay with initCommands only. The "lower priority number" comment belongs to the Command constructions and moves with them into createCommands.

Some edge cases matter. reloadCommands needs only strings to be set. It reads neither resources nor the ticker, and it leaves navigator, ticker and navUpdater alone. It still creates fresh Command objects and rebinds both the command* fields and the cmd* aliases, because those assignments live inside createCommands. Displayables that already called addCommand with the old objects keep the old labels. Only screens that add their commands after the reload show the new ones, and the javadoc has to say so. The initCommands comment also gets a pointer to the lighter call, so it stays accurate.

Take an example. Strings are loaded in one language, initCommands runs, then the language changes and the code wants new labels. Today a second initCommands call rebuilds commandBack from getText((short) 120) in the new language, but it also leaves two NavUpdater threads running and a new ticker object. With reloadCommands, commandBack and cmdBack are both rebuilt from getText((short) 120) in the new language, while navUpdater and ticker are the same objects as before and only one NavUpdater thread exists. A test should check three things after reloadCommands: the command fields are new objects carrying the current strings, cmdCancel and cmdBack still equal commandBack, and ticker and navUpdater are unchanged.

@@ -53,14 +53,33 @@
 
     /**
      * strings and resources must be set before this call. Each call replaces every command and
-     * starts one more NavUpdater thread.
+     * starts one more NavUpdater thread; use reloadCommands to only relabel the commands.
      */
     public static final void initCommands()
     {
-        // A lower priority number is shown more prominently.
         audio = appState = model = app = session = controller = gameState;
         texts = Strings = strings;
         screens = handler = resources;
+        createCommands();
+        navigator = resources;
+        ticker = new ScrollingLabel(resources, Labels.defaultLabel);
+        navUpdater = new PollingThread();
+        new Thread(navUpdater, "NavUpdater").start();
+    }
+
+    /**
+     * Builds every command again from strings, for example after the language has changed,
+     * without starting another NavUpdater thread or replacing the ticker. strings must be set.
+     * Only screens that add their commands after this call show the new labels.
+     */
+    public static final void reloadCommands()
+    {
+        createCommands();
+    }
+
+    private static void createCommands()
+    {
+        // A lower priority number is shown more prominently.
         commandSelect = new Command(strings.getText((short) 119), Command.SCREEN, 3);
         commandBack = new Command(strings.getText((short) 120), Command.BACK, 0);
         commandHelp = new Command(strings.getText((short) 125), Command.HELP, 1);
@@ -92,10 +111,6 @@
         cmdRetry = commandExit;
         cmdMenu = commandMore;
         cmdSkip = commandCancel;
-        navigator = resources;
-        ticker = new ScrollingLabel(resources, Labels.defaultLabel);
-        navUpdater = new PollingThread();
-        new Thread(navUpdater, "NavUpdater").start();
     }
 
     public void setState(int state)
